Every STARTED sync broadcast currently tears down the visible spinner and builds a new one, even when one is already on screen. Repeated sync starts should keep a single progress spinner and update it in place, without constructing and re-attaching a new dialog window each time.

Today onStartProgressDialog always does the same thing. If _progressDialog is non-null it dismisses it and nulls it. Then it constructs a fresh ProgressDialog, sets the message, style and cancelable flag, and calls show(). The receiver calls this on every STATE_ACTION_STARTED, and onCreate starts either a full sync or a background settings sync. So back-to-back STARTED broadcasts each pay for a window removal, a new dialog object and a new window attach. The user also sees the spinner flicker even though it carries the same message.

I would rather create the dialog only when _progressDialog is null and set the spinner style once at creation. After that, on every call I update the message and cancelable flag and call show() only when isShowing() is false. I am keeping the field and the stop path as they are instead of adding a cancel listener that nulls the field. Reusing the hidden dialog after a user cancel is cheaper than building another one. onStopProgressDiolog already copes with a dialog that is no longer showing, because dismiss on a hidden dialog does nothing, and it still nulls the field.

Take two STARTED broadcasts with no completion between them. Under the present lines, the first creates dialog A and shows it. The second dismisses A and then creates and shows B. Under the new lines, the first creates and shows A, and the second only resets A's message and cancelable flag. If the user cancels A and another STARTED arrives, the present code builds a new dialog, while the new code calls show() again on A. Completion still goes through onStopProgressDiolog, which dismisses and clears the reference, so the next sync starts from a fresh dialog as before.

Several comments become false and need mending. The field note says null means nothing is showing, but a cancelled dialog now stays referenced while hidden. The onStartProgressDialog doc describes replacing the spinner. The receiver comment says onStopProgressDiolog then finds nothing to close. A test should pin down three things: two STARTED broadcasts leave exactly one showing dialog with the latest message; a cancel followed by STARTED shows it again; and a COMPLETE afterwards leaves none showing.

@@ -69,7 +69,9 @@
     public static NestedFragment mCurrentTopFragment;
 
     /**
-     * At most one spinner dialog exists at a time; null means none is showing.
+     * At most one spinner dialog exists at a time; null means none has been created since the last
+     * stop. A dialog the user cancelled stays referenced, hidden, until it is shown again or
+     * stopped.
      */
     private ProgressDialog _progressDialog = null;
     /**
@@ -79,25 +81,26 @@
     private GoogleApiClient client;
 
     /**
-     * An existing dialog is dismissed first, so repeated STARTED broadcasts replace the spinner
-     * instead of stacking a second one. m_cancelable decides whether the user can dismiss it with
-     * back or an outside touch.
+     * An existing dialog is reused: its message and cancelable flag are updated and it is shown
+     * again only if it is not already showing, so repeated STARTED broadcasts keep one spinner
+     * instead of building a new window each time. m_cancelable decides whether the user can
+     * dismiss it with back or an outside touch.
      */
     public void onStartProgressDialog(String start_msg, boolean m_cancelable) {
-        if (_progressDialog != null) {
-            _progressDialog.dismiss();
-            _progressDialog = null;
-        }
-        _progressDialog = new ProgressDialog(this);
+        if (_progressDialog == null) {
+            _progressDialog = new ProgressDialog(this);
+            _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         _progressDialog.setMessage(start_msg);
-        _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         _progressDialog.setCancelable(m_cancelable);
-        _progressDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog is showing, which lets both completion states and onDestroy call
-     * it without checking first.
+        if (!_progressDialog.isShowing()) {
+            _progressDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog exists, which lets both completion states and onDestroy call
+     * it without checking first; a dialog the user already cancelled is only dropped.
      */
     public void onStopProgressDiolog() {
         if (_progressDialog != null) {
@@ -428,7 +431,7 @@
                 case KPConstants.STATE_ACTION_STARTED:
                     Log.d(CLASS_TAG, "State: STARTED");
                     // Cancelable, so the user can dismiss the spinner; the completion states still
-                    // call onStopProgressDiolog, which then finds nothing to close.
+                    // call onStopProgressDiolog, which then only drops the hidden dialog.
                     onStartProgressDialog(getResources().getString(R.string.checkingnew_bn), true);
                     break;
                 case KPConstants.STATE_ACTION_CONNECTING:
